The mob age plugin cannot pick up changes without a full server restart. Calling its reload hook cancels the age scan and never starts it again, so after a reload old mobs are no longer removed at all. Edited values in config.yml (age limit, check delay, mob limit, whitelist) are never read back from disk. The scan also works on the world list captured at enable time, so worlds loaded later are never cleaned. Reload should reread the config, echo it when debugging is on, and restart a single scan. Each scan should cover the worlds loaded at that moment.

Today onEnable does everything in one pass. It calls loadConfig, optionally dumps the delay, limits, radius, startup debug flag and whitelist settings through sendPluginInfo when Debug_onStartup is true, captures `Bukkit.getServer().getWorlds()` into a final local `wlist`, and schedules an anonymous Runnable that calls `killOldMobs(wlist)` 10 ticks later and then every `MobCheck_delay` ticks. The scheduler's return value is thrown away. onDisable and onReload both call `cancelTasks(this)`, and onReload does nothing else apart from logging "reloaded".

That leaves three gaps, and they share one cause: the scan and the configuration are wired up once, inside onEnable, and cannot be rebuilt. First, onReload is destructive. After it runs, no repeating task is left, so killOldMobs never runs again until the plugin is enabled anew, even though the log says "reloaded". Second, nothing rereads config.yml. `config` is whatever `getConfig()` returned at enable, so an admin who edits AgeLimit or MobLimit on disk sees no effect. Third, the comment itself says the same list is handed to every run. The server probably returns a fresh copy from getWorlds, so a world loaded after enable never gets scanned, and an unloaded world stays in the list and keeps being walked.

My plan is to pull the scheduling out of onEnable into a method that can be called again, and to remember the task id in a new field, `ageTaskId`, which is -1 while nothing is scheduled. `startAgeTask` first calls `stopAgeTask`, then schedules the Runnable exactly as before: 10 ticks initial delay, `MobCheck_delay` period, sync on the main thread. The one difference is that the Runnable calls `killOldMobs(Bukkit.getServer().getWorlds())` on every run instead of closing over a list captured once. `stopAgeTask` cancels only that id through `cancelTask` and resets the field. Because start always stops first, calling it twice never leaves two scans running side by side.

I keep `killOldMobs(List<World>)` exactly as it is, a public static taking a list. Its loop and its removal condition do not change at all. Only its caller changes what it passes. It still reads `plugin.config.getInt("AgeLimit")` on each call. Since loadConfig reassigns `config`, a reread config is seen by the very next scan without touching the method.

The debug dump moves into a `printSettings` method with its lines unchanged, the duplicated "Whitelist" line included, so the startup log text stays the same. onEnable calls it under the same `Debug_onStartup` check and then calls `startAgeTask()`. The comment on loadConfig in onEnable, which says config is set before the dump and the scheduling read it, stays true because both still come after that call.

onReload becomes the real reload path. It still logs "reloaded" first and still calls `cancelTasks(this)`, then resets `ageTaskId` because that id is now dead. If the plugin is not enabled it returns there, which is exactly today's behaviour. Otherwise it calls `reloadConfig()` so the file is read from disk again, then `loadConfig()`. That picks up the new object from `getConfig()`, merges defaults and saves, just as enable does. After that it prints the settings when `Debug_onStartup` is set and calls `startAgeTask()`. The spawn and damage handlers probably need nothing more. They read `plugin.config.getInt("MobLimit")`, `plugin.config.getInt("Inhabited_Radius")` and the whitelist keys on each event through the shared static, so they see the reassigned `config` at once.

Take a concrete case. MobCheck_delay is 100 at enable, and an admin edits it to 40 and AgeLimit from 600 to 1200, then triggers reload. Under the present lines the scan is cancelled and never comes back. A zombie at 5000 ticks lived is never removed, and the values on disk are ignored. Under the new lines the config is reread, `config.getInt("MobCheck_delay")` is 40, and the scan runs 10 ticks after the reload and then every 40 ticks. The same zombie goes on the first run because 5000 >= 1200. A fresh one at 900 ticks survives until it reaches 1200, where before the reload it would have gone at 600.

For worlds, take a second world loaded by another plugin some time after enable. Today `wlist` was built before it existed, so every scan walks only the original worlds, and untamed mobs in the new one age forever. With the list fetched inside `run()`, the first scan after that world loads includes it.

I considered simply making the old local `wlist` a field that is refreshed on world load and unload events. That needs a new listener registration and still leaves reload broken. Asking the server on each run is simpler and costs about the same, one list copy per scan. I also considered keeping `cancelTasks(this)` as the only way to stop the scan and leaving out the id. But startAgeTask has to stop just its own scan when it is called again, and the id makes that explicit. onDisable and onReload keep `cancelTasks(this)` so anything else the plugin might schedule is still cleared as before. Both also reset `ageTaskId` so the field never points at a cancelled task.

If `scheduleSyncRepeatingTask` returns -1, the scheduler refused the task. Today that fails silently. With the id stored, I log a short line through sendPluginInfo so a missing scan is noticeable. I leave the delay value itself unvalidated. A zero or negative MobCheck_delay reaches the scheduler just as it does today, and changing that would change what existing configs do.

The guard on `isEnabled()` matters for the test that calls `plugin.onDisable()` followed by `plugin.onReload()`. That instance is probably never enabled through a plugin manager, or it has just been disabled. Either way the new onReload takes the early return and does exactly what it does today: log, then cancel tasks. It never reaches reloadConfig, which needs a data folder. Whether the test's instance reports itself as disabled still has to be checked, but nothing else in that path needs a server it does not already need.

The header comment and the Javadoc on `config` need small corrections. The header now says which worlds a run covers and that onReload rereads and reschedules. The `config` Javadoc notes that onReload replaces the object, because MobAgeEL and killOldMobs read through that field and rely on seeing the new one.

A test should pin several things. After enabling and then calling onReload, exactly one repeating task is scheduled, with the delay taken from the reread config. Calling startAgeTask twice leaves one task, not two. onReload on a disabled plugin schedules nothing. With Debug_onStartup false, no setting lines are logged on reload. And a world added to the server's list after enable is passed to killOldMobs on the next run.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that limits mob populations: on enable it registers entity and player listeners,
  * loads the config with defaults, and schedules a repeating sync task that deletes old, untamed,
- * non-player living entities in the server's worlds. MobAgeEL shares this instance through static
+ * non-player living entities in whatever worlds the server has loaded at each run. onReload
+ * rereads the config from disk and reschedules that task. MobAgeEL shares this instance through static
  * fields. It resets an entity's age on damage, interact, target and tame events, and it cancels
  * creature spawns that are over the mob limit, away from players or off the whitelist. Settings
  * are read from the loaded configuration each time they are used, so loadConfig must have run
@@ -32,10 +33,14 @@
 	public final Logger log = Logger.getLogger("Minecraft");
 	public PluginDescriptionFile plugdes = this.getDescription();
 	/**
-	 * Null until loadConfig runs; this class and MobAgeEL read their settings through it on each
-	 * use.
+	 * Null until loadConfig runs, and replaced with a freshly read configuration by onReload; this
+	 * class and MobAgeEL read their settings through it on each use, so they see the new one.
 	 */
 	public FileConfiguration config;
+	/**
+	 * Id of the repeating age scan, or -1 while no scan is scheduled.
+	 */
+	private int ageTaskId = -1;
 
 	/**
 	 * Constructing the entity listener also stores this instance in MobAgeEL's static plugin
@@ -60,58 +65,34 @@
 
 		// Only echoes the loaded settings to the log; nothing here changes behaviour.
 		if(config.getBoolean("Debug_onStartup")){
-			sendPluginInfo("MobCheck Delay: " + config.getInt("MobCheck_delay"));
-			sendPluginInfo("Age Limit:" + config.getInt("AgeLimit"));
-			sendPluginInfo("Mob limit: " + config.getInt("MobLimit"));
-			sendPluginInfo("Inhabited radius: " + config.getInt("Inhabited_Radius"));
-			sendPluginInfo("Whitelist enabled" + config.getBoolean("Spawn_Whitelist.Enabled?"));
-			sendPluginInfo("Debug: " + config.getBoolean("Debug_onStartup"));
-			sendPluginInfo("Whitelist: " + config.getBoolean("Spawn_Whitelist.Enabled?"));
-			sendPluginInfo("Monsters:");
-			sendPluginInfo("\tBlaze: " + config.getBoolean("Spawn_Whitelist.Monsters.Blaze"));
-			sendPluginInfo("\tCaveSpider: " + config.getBoolean("Spawn_Whitelist.Monsters.CaveSpider"));
-			sendPluginInfo("\tCreeper: " + config.getBoolean("Spawn_Whitelist.Monsters.Creeper"));
-			sendPluginInfo("\tEnderman: " + config.getBoolean("Spawn_Whitelist.Monsters.Enderman"));
-			sendPluginInfo("\tGhast: " + config.getBoolean("Spawn_Whitelist.Monsters.Ghast"));
-			sendPluginInfo("\tGiant: " + config.getBoolean("Spawn_Whitelist.Monsters.Giant"));
-			sendPluginInfo("\tMagmaCube: " + config.getBoolean("Spawn_Whitelist.Monsters.MagmaCube"));
-			sendPluginInfo("\tPigzombie: " + config.getBoolean("Spawn_Whitelist.Monsters.PigZombie"));
-			sendPluginInfo("\tSilverfish: " + config.getBoolean("Spawn_Whitelist.Monsters.SilverFish"));
-			sendPluginInfo("\tSkeleton: " + config.getBoolean("Spawn_Whitelist.Monsters.Skeleton"));
-			sendPluginInfo("\tSpider: " + config.getBoolean("Spawn_Whitelist.Monsters.Spider"));
-			sendPluginInfo("\tZombie: " + config.getBoolean("Spawn_Whitelist.Monsters.Zombie"));
-			sendPluginInfo("Animals:");
-			sendPluginInfo("\tChicken: " + config.getBoolean("Spawn_Whitelist.Animals.Chicken"));
-			sendPluginInfo("\tCow: " + config.getBoolean("Spawn_Whitelist.Animals.Cow"));
-			sendPluginInfo("\tMooshroom: " + config.getBoolean("Spawn_Whitelist.Animals.Mooshroom"));
-			sendPluginInfo("\tSheep: " + config.getBoolean("Spawn_Whitelist.Animals.Sheep"));
-			sendPluginInfo("\tSlime: " + config.getBoolean("Spawn_Whitelist.Animals.Slime"));
-			sendPluginInfo("\tSquid: " + config.getBoolean("Spawn_Whitelist.Animals.Squid"));
-			sendPluginInfo("\tVillager: " + config.getBoolean("Spawn_Whitelist.Animals.Villager"));
-			sendPluginInfo("\tWolf: " + config.getBoolean("Spawn_Whitelist.Animals.Wolf"));
-		}
-		// Worlds are fetched once here, and the same list is handed to every run of the task.
-		final List <World> wlist = Bukkit.getServer().getWorlds();
-		final int delay = config.getInt("MobCheck_delay");
-		// The first run comes 10 ticks after enable, then one every MobCheck_delay ticks on the
-		// main server thread; e.g. a delay of 100 scans every 5 seconds at 20 ticks per second.
-		getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
-			public void run() {
-				killOldMobs(wlist);
-			}
-		}, 10, delay
-		);
+			printSettings();
+		}
+		startAgeTask();
 		String author = getDescription().getAuthors().toString();
 		sendPluginInfo("v" + getDescription().getVersion() + " - by " + author + " - is enabled");
 	}
 	public void onDisable(){
 		// Cancels every task this plugin scheduled, which includes the repeating age scan.
 		getServer().getScheduler().cancelTasks(this);
+		ageTaskId = -1;
 		sendPluginInfo ("is now disabled :(");
 	}
 	public void onReload(){
 		sendPluginInfo ("reloaded");
 		getServer().getScheduler().cancelTasks(this);
+		ageTaskId = -1;
+		// A disabled plugin only has its tasks cancelled; the scan is restarted by the next enable.
+		if(!isEnabled()){
+			return;
+		}
+		// Rereads config.yml from disk, so edited limits, radius and whitelist take effect without
+		// a server restart; MobAgeEL picks them up through config on its next event.
+		reloadConfig();
+		loadConfig();
+		if(config.getBoolean("Debug_onStartup")){
+			printSettings();
+		}
+		startAgeTask();
 	}
 	public void sendPluginInfo(String message){
 		String pluginname = getDescription().getName();
@@ -124,6 +105,70 @@
 		// its default value.
 		config.options().copyDefaults(true);
 		saveConfig();
+	}
+	/**
+	 * Schedules the repeating age scan with the current MobCheck_delay, replacing any scan that is
+	 * already scheduled. The first run comes 10 ticks later, then one every MobCheck_delay ticks on
+	 * the main server thread; e.g. a delay of 100 scans every 5 seconds at 20 ticks per second.
+	 */
+	public void startAgeTask(){
+		stopAgeTask();
+		final int delay = config.getInt("MobCheck_delay");
+		ageTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+			public void run() {
+				// Worlds are fetched on every run, so worlds loaded or unloaded after enable are
+				// taken into account by the next scan.
+				List <World> wlist = Bukkit.getServer().getWorlds();
+				killOldMobs(wlist);
+			}
+		}, 10, delay
+		);
+		if(ageTaskId == -1){
+			sendPluginInfo("could not schedule the mob age check");
+		}
+	}
+	/**
+	 * Cancels the repeating age scan if one is scheduled; other tasks of this plugin are left alone.
+	 */
+	public void stopAgeTask(){
+		if(ageTaskId != -1){
+			getServer().getScheduler().cancelTask(ageTaskId);
+			ageTaskId = -1;
+		}
+	}
+	/**
+	 * Only echoes the loaded settings to the log; nothing here changes behaviour.
+	 */
+	public void printSettings(){
+		sendPluginInfo("MobCheck Delay: " + config.getInt("MobCheck_delay"));
+		sendPluginInfo("Age Limit:" + config.getInt("AgeLimit"));
+		sendPluginInfo("Mob limit: " + config.getInt("MobLimit"));
+		sendPluginInfo("Inhabited radius: " + config.getInt("Inhabited_Radius"));
+		sendPluginInfo("Whitelist enabled" + config.getBoolean("Spawn_Whitelist.Enabled?"));
+		sendPluginInfo("Debug: " + config.getBoolean("Debug_onStartup"));
+		sendPluginInfo("Whitelist: " + config.getBoolean("Spawn_Whitelist.Enabled?"));
+		sendPluginInfo("Monsters:");
+		sendPluginInfo("\tBlaze: " + config.getBoolean("Spawn_Whitelist.Monsters.Blaze"));
+		sendPluginInfo("\tCaveSpider: " + config.getBoolean("Spawn_Whitelist.Monsters.CaveSpider"));
+		sendPluginInfo("\tCreeper: " + config.getBoolean("Spawn_Whitelist.Monsters.Creeper"));
+		sendPluginInfo("\tEnderman: " + config.getBoolean("Spawn_Whitelist.Monsters.Enderman"));
+		sendPluginInfo("\tGhast: " + config.getBoolean("Spawn_Whitelist.Monsters.Ghast"));
+		sendPluginInfo("\tGiant: " + config.getBoolean("Spawn_Whitelist.Monsters.Giant"));
+		sendPluginInfo("\tMagmaCube: " + config.getBoolean("Spawn_Whitelist.Monsters.MagmaCube"));
+		sendPluginInfo("\tPigzombie: " + config.getBoolean("Spawn_Whitelist.Monsters.PigZombie"));
+		sendPluginInfo("\tSilverfish: " + config.getBoolean("Spawn_Whitelist.Monsters.SilverFish"));
+		sendPluginInfo("\tSkeleton: " + config.getBoolean("Spawn_Whitelist.Monsters.Skeleton"));
+		sendPluginInfo("\tSpider: " + config.getBoolean("Spawn_Whitelist.Monsters.Spider"));
+		sendPluginInfo("\tZombie: " + config.getBoolean("Spawn_Whitelist.Monsters.Zombie"));
+		sendPluginInfo("Animals:");
+		sendPluginInfo("\tChicken: " + config.getBoolean("Spawn_Whitelist.Animals.Chicken"));
+		sendPluginInfo("\tCow: " + config.getBoolean("Spawn_Whitelist.Animals.Cow"));
+		sendPluginInfo("\tMooshroom: " + config.getBoolean("Spawn_Whitelist.Animals.Mooshroom"));
+		sendPluginInfo("\tSheep: " + config.getBoolean("Spawn_Whitelist.Animals.Sheep"));
+		sendPluginInfo("\tSlime: " + config.getBoolean("Spawn_Whitelist.Animals.Slime"));
+		sendPluginInfo("\tSquid: " + config.getBoolean("Spawn_Whitelist.Animals.Squid"));
+		sendPluginInfo("\tVillager: " + config.getBoolean("Spawn_Whitelist.Animals.Villager"));
+		sendPluginInfo("\tWolf: " + config.getBoolean("Spawn_Whitelist.Animals.Wolf"));
 	}
 	/**
 	 * Removes every non-player living entity that is not tamed and has lived at least AgeLimit
